When a mini program's menu button is clicked, openUniApp reacts only to "homePage", and a click on any other entry is silently dropped. Callers should be able to react to those other clicks themselves when opening an app. Existing calls and the "homePage" behaviour must stay as they are.

The menu callback in openUniApp runs a `when (page)` with a single branch. For "homePage" it calls closeCurrentApp(), and every other value falls through without effect. The signature takes only a context, an app id, a path and an arguments string, so a caller has no way to say what another menu entry should do. An extra entry, for example one that opens an about screen, would therefore look broken to the user.

I add an optional last parameter, onMenuClick, and call it from a new else branch with the reported page. Adding more fixed branches to the `when` would be the other obvious route, but it would put screen-specific behaviour into a helper that only launches apps. Letting the handler see "homePage" as well would let a caller interfere with closing, so that branch stays separate and the handler never receives it. I pass only the page, because the caller already knows which app id it has just opened.

With page "homePage", the current app closes both before and after the change. With page "about", nothing happens today; afterwards a supplied handler receives "about", and without a handler the click still does nothing. MainActivity passes four arguments, so it gets the null default and keeps its present behaviour. A default value alone would remove the four-argument method that Java callers see, so I also add @JvmOverloads.

The callback is set up again on each openUniApp call, so a later call without a handler should replace an earlier one. I document this because the SDK probably holds the lambda until then, along with any activity it captures. A test should pin down three cases: "homePage" closes the app without invoking the handler, another page reaches the handler exactly once and does not close the app, and another page without a handler does nothing.

@@ -18,7 +18,16 @@
 
 class MiniAppHelper {
     companion object{
-        fun openUniApp(context: Context,appId:String,path:String,arguments:String){
+        /**
+         * Opens the mini program [appId]. [onMenuClick], when given, receives the page of every
+         * menu-button click except "homePage", which always closes the current app.
+         *
+         * Each call registers the menu callback again, so a handler only lasts until the next
+         * call, even if that call passes none.
+         */
+        @JvmOverloads
+        fun openUniApp(context: Context,appId:String,path:String,arguments:String,
+                       onMenuClick:((page:String) -> Unit)? = null){
             try {
                 val packageName = context.packageName
                 Log.i("MiniAppHelper", "packageName = $packageName")
@@ -70,9 +79,13 @@
                     DCUniMPSDK.IMenuButtonClickCallBack { type, page ->
                         when (page) {
                             "homePage" -> {
-                                // Only "homePage" is handled; a click reported for any other page
-                                // does nothing.
+                                // "homePage" is always handled here and never reaches onMenuClick.
                                 DCUniMPSDK.getInstance().closeCurrentApp()
+                            }
+                            else -> {
+                                // Any other page goes to the caller's handler; without one the
+                                // click does nothing.
+                                onMenuClick?.invoke(page)
                             }
                         }
                     })
